The generator pins every R.java constant it can match, but it says nothing about resources that exist in the res tree and have no constant in R.java. Those get no public entry, so aapt gives them whatever ids it likes, and code compiled against the committed R.java cannot refer to them. This is the usual sign that R.java is out of date, and today it passes silently. The generator should name each such resource, and there should be an opt-in strict mode in which that drift fails the build.

The generator works in two halves. It parses R.java into a map `r` from type to field name to id. It then walks the res tree and fills `defined`, a map from a key such as `string/app_name` or `style/Theme_App` to the real resource name. The output loop goes over `r` and emits a `<public>` for each constant whose key is in `defined`, or for any id. The lookup only goes that way round: it asks whether each R.java constant has a resource. It never asks whether each resource has an R.java constant. A key that appears only in `defined` is simply never visited.

That missing direction is the case the tool exists to prevent. Suppose R.java has `string.app_name = 0x7f0b0001` and strings.xml defines both `app_name` and a newer `new_label`. Today the public file pins `app_name` to 0x7f0b0001 and nothing is said about `new_label`. The run exits 0, and aapt gives `new_label` an id the committed R.java does not contain. The other direction, an R.java constant with no resource, is expected and should stay quiet. The javadoc says the output is only for constants "whose resource the app's res defines", so R.java probably holds entries that come from elsewhere. The styleable index fields are also never defined. I report only the res-without-R.java direction.

For reporting I work from `defined` after both inputs are read. Every key in it is built as type, slash, name, so splitting at the first `/` gives the outer and inner keys for `r`. I use `r.getOrDefault(type, Map.of())` so that a type that is missing from R.java entirely counts as unpinned and does not throw. The keys go into a list, which I sort because `defined` is a HashMap and its iteration order would make the output differ from run to run. Each key goes to stderr with its real resource name in parentheses. The underscore key and the dotted style name can differ, so printing both helps someone searching the res tree. Stdout is not used today, and the warnings should not mix with anything a wrapper script might capture.

For the option I take an optional leading `--strict`. I strip it with `Arrays.copyOfRange`, so `args[0..2]` keep their current meaning and every existing call, with exactly three positional arguments, behaves as before. The existing `java.util.*` import already covers Arrays, List, ArrayList and Collections, so no import is needed. `args` is never captured by a lambda in `main`. The only stream operation is `filter(Files::isRegularFile)`, so reassigning the parameter is safe.

I considered failing by default instead of warning. That would break any build where a resource legitimately lacks a constant, for example while someone is partway through updating R.java. So the default only warns, and strict mode is opt-in for CI. I also considered exiting in strict mode before the two files are written. I prefer to write them first and then exit with status 1. That keeps the outputs consistent with the inputs on every run, and strict mode then changes only the exit status. A named flag is easier to understand than a fourth positional argument, and it does not shift the meaning of the positions that are already there.

Under the new lines, the example above prints one line on stderr: `GenPublic: string/new_label (new_label) is in the res tree but has no constant in <R.java path>`. Without the flag the run still exits normally. With the flag it also prints `GenPublic: 1 resource(s) have no constant in <R.java path>; regenerate and commit it` and exits 1. A style `Theme.App` with a matching `Theme_App` field in R.java's style class is found and nothing is printed. A `<item type="id" name="x"/>` whose name is missing from R.java's id class is reported like any other resource. It still gets no entry in the ids file, because that file is driven only by R.java.

Some edge cases follow from how `defined` is built. A stray file placed directly under the res root gets the root directory's name as its type, and a dotfile in a resource directory becomes a key with an empty name. Both would be reported. I think that is acceptable, because neither belongs in a res tree that aapt compiles. An app whose res is fully covered by R.java sees no change at all: no stderr output, the same two files, and exit 0.

I also have to update the comments. The file header says what the generator builds and should mention the new check. The class javadoc's usage line must show `[--strict]`, and its description should say where the report goes and when the run fails.

A test should use a small R.java and a res tree with one extra string and one extra dotted style. It should check that both keys are listed on stderr in sorted order. It should check that the exit status is 0 without the flag and 1 with it. It should also check that the two generated XML files are identical in both modes.

@@ -2,7 +2,8 @@
  * Builds two resource XML files from a committed R.java and a res tree. R.java constants are
  * parsed line by line into a type, name and value map. The res tree is walked to collect which
  * type/name keys exist and their real names. The R.java map then drives the output, so entries
- * follow R.java's class and field order.
+ * follow R.java's class and field order. Keys the res tree defines that R.java has no constant
+ * for are reported, since aapt would give them ids R.java does not know.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,12 +14,18 @@
 /**
  * Pins the app's resources to the ids of its committed R.java, so that aapt's table equals R.java.
  * Writes public.xml with one <public> per R.java constant whose resource the app's res defines, and
- * ids.xml declaring every R.id name (an id needs no other definition).
+ * ids.xml declaring every R.id name (an id needs no other definition). Every resource the res tree
+ * defines without a matching R.java constant is listed on stderr; with --strict the run then exits
+ * with status 1 after writing both files, so a stale R.java fails the build.
  *
- * usage: java GenPublic.java <R.java> <app res dir (after aapt.sh's navigation rewrite)> <out values dir>
+ * usage: java GenPublic.java [--strict] <R.java> <app res dir (after aapt.sh's navigation rewrite)> <out values dir>
  */
 public class GenPublic {
   public static void main(String[] args) throws IOException {
+    // An optional leading --strict turns unpinned resources from warnings into a failure. The
+    // positional arguments keep their indexes once it is taken off.
+    boolean strict = args.length > 0 && args[0].equals("--strict");
+    if (strict) args = Arrays.copyOfRange(args, 1, args.length);
     Map<String, Map<String, Long>> r = new LinkedHashMap<>();
     String type = null;
     Pattern cls = Pattern.compile("public static final class (\\w+)\\s*\\{");
@@ -72,7 +79,21 @@
         pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), defined.getOrDefault(key, f.getKey()), f.getValue()));
       }
     }
+    // A key the res tree defines but R.java lacks gets no <public>, so aapt picks its id freely
+    // and code compiled against R.java cannot refer to it. The keys are reported in sorted order.
+    List<String> unpinned = new ArrayList<>();
+    for (String key : defined.keySet()) {
+      int slash = key.indexOf('/');
+      if (!r.getOrDefault(key.substring(0, slash), Map.of()).containsKey(key.substring(slash + 1))) unpinned.add(key);
+    }
+    Collections.sort(unpinned);
+    for (String key : unpinned) System.err.println("GenPublic: " + key + " (" + defined.get(key) + ") is in the res tree but has no constant in " + args[0]);
     Files.writeString(Path.of(args[2], "generated_public.xml"), pub.append("</resources>\n"));
     Files.writeString(Path.of(args[2], "generated_public_ids.xml"), ids.append("</resources>\n"));
+    // Both files are written either way; --strict only changes the exit status.
+    if (strict && !unpinned.isEmpty()) {
+      System.err.println("GenPublic: " + unpinned.size() + " resource(s) have no constant in " + args[0] + "; regenerate and commit it");
+      System.exit(1);
+    }
   }
 }
